Once an order is paid, leaving the success screen by "back" drops the user into the payment flow again. The title-bar back button and the system back key both just close the screen. That returns to whatever started it, which is normally the pay-code screen for an order that is already paid. It invites paying twice and confuses the user.

Both kinds of back should leave the payment flow the same way the home button does. Repeated presses while the screen is closing must not send the user home twice. The order button keeps its current behaviour.

Today the success screen has three exits. The `ll_back` case in `onClick` calls `finish()` and nothing else. The system back key is not handled at all, so the default behaviour applies, which also just finishes the activity. The `tv_back_home` case builds an `EventBean` with the event "setCurrentItem_0", posts it on the default `EventBus` and then calls `BaseApplication.getInstance().finishAllActivity(true)`. That is how the app returns to its home page.

The screen is started through `toAct`, and the pay-code screen calls it with itself as the launching activity. So finishing only this screen lands the user back on that pay-code screen. The order behind it is paid by then, so showing its QR code again is wrong. In the best case it is a dead end. In the worst case it looks like the order still needs paying. The file's header comment even states the current behaviour plainly: "Back only finishes this screen."

The fix I want is that both back paths behave like the home button. I considered two alternatives the code itself suggests. The first is to make back open the order detail, like `tv_see_order` does. But that turns "back" into a forward navigation, and the order button already exists for that. The second is to finish the pay-code screen specifically from here. But this file has no handle on it beyond what `BaseApplication` offers, and `finishAllActivity(true)` is the one call the screen already trusts to unwind the flow. Reusing the home exit keeps a single, already-working way out.

To keep the three triggers identical, I move the home logic out of the switch into a private `goHome()` method. The `ll_back` case, the `tv_back_home` case and a new `onBackPressed()` override all call it. The event string and the order of post-then-finish stay exactly as they are, together with the comment that warns about both. The `onBackPressed()` override deliberately does not call `super`. The default implementation would finish just this activity, which is the behaviour being removed. `finishAllActivity(true)` already takes care of closing it.

Back presses can now trigger the event path, so there is a new edge case. A user who hammers the back key, or taps back and then home, could post "setCurrentItem_0" more than once while the activities are being torn down. Subscribers would then switch the home tab twice, and `finishAllActivity` would be called repeatedly. A `leavingToHome` boolean set on the first call to `goHome()` makes every later call return at once. It is a plain field because all clicks and back presses arrive on the main thread. The flag belongs to one instance. If the screen were recreated it would start fresh, which is fine, because a recreated screen has not yet left.

The `tv_see_order` path stays as it is. It still opens `OrderDetailActivity` for `orderNum` and finishes this screen, so its comment about skipping this screen on the way back remains true. That also means going back from the order detail page can still reach the pay-code screen. That navigation belongs to the order detail screen and is outside what this screen controls. I keep that out of scope rather than claiming it is solved.

Two comments become false and need mending. The header comment must say that neither back path returns into the payment flow and that both leave the way the home button does. The class Javadoc's "opens the order or goes back to the home page" should reflect that every way back now leads home.

Here is a concrete example. The pay-code screen calls `toAct(this, "A1001", "aliqrcod")` and the user taps the title-bar back arrow. Today `finish()` runs and the pay-code screen for A1001 is shown again. After the change, one `EventBean` with "setCurrentItem_0" is posted and `finishAllActivity(true)` runs, exactly as if the home button had been tapped. In a second case the user presses the system back key twice in quick succession. Today the first press returns to the pay-code screen and the second leaves that too. After the change the first press posts the event once and starts finishing. The second press reaches `goHome()`, sees `leavingToHome` already true, and does nothing.

For a test alongside the Robolectric-built activity in the order tests, I would pin down three things. Clicking `ll_back` and calling `onBackPressed()` must each post exactly one "setCurrentItem_0" event. A second back press, or back followed by the home button, must not post a second event. Clicking `tv_see_order` must still start the order detail activity with the same order number and finish this screen without posting anything. A subscriber registered on the default bus for the duration of the test is enough to count the events.

Nothing that callers pass changes. `toAct` keeps its signature and extras, the displayed order number and pay-way text are untouched, and `messageEventPostThread` stays empty.

@@ -1,9 +1,10 @@
 /*
  * Confirms a paid order: it reads the order number and pay type from the extras that toAct puts,
- * shows them, and offers three ways out. Back only finishes this screen. The order button opens
- * OrderDetailActivity for the same order and finishes this screen. The home button posts an
- * EventBean "setCurrentItem_0" on the default EventBus and then asks BaseApplication to finish all
- * activities.
+ * shows them, and offers three ways out. Neither the title-bar back button nor the system back key
+ * returns into the payment flow: both leave the way the home button does, and only the first of
+ * them takes effect. The order button opens OrderDetailActivity for the same order and finishes
+ * this screen. The home button posts an EventBean "setCurrentItem_0" on the default EventBus and
+ * then asks BaseApplication to finish all activities.
  */
 package com.norlelin.shop.android.activity;
 
@@ -25,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Tells that an order has been paid, and by which pay code; opens the order or goes back to the home page.
+ * Tells that an order has been paid, and by which pay code; opens the order, and every way back leads to
+ * the home page.
  */
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +50,12 @@
      * Kept from the extras so the order-detail button can pass it on.
      */
     private String orderNum;
+
+    /**
+     * Set once this screen starts leaving for the home page, so that a second tap or back press
+     * does not post the home event again while the activities are being finished.
+     */
+    private boolean leavingToHome;
 
     public static void toAct(Activity activity, String orderNum, String which) {
         Intent intent = new Intent(activity, PaySuccessActivity.class);
@@ -80,7 +88,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // The order is paid, so going back must not reopen the payment flow beneath this
+                // screen; back leaves for the home page just as the home button does.
+                goHome();
                 break;
             case R.id.tv_see_order:
                 OrderDetailActivity.toAct(this, orderNum);
@@ -88,14 +98,32 @@
                 finish();
                 break;
             case R.id.tv_back_home:
-                EventBean eventBean = new EventBean();
-                // The event string must match what its subscribers compare against. The event is
-                // posted before finishAllActivity(true) runs.
-                eventBean.setEvent("setCurrentItem_0");
-                EventBus.getDefault().post(eventBean);
-                BaseApplication.getInstance().finishAllActivity(true);
+                goHome();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title-bar back button instead of returning to the
+        // screen that started this one. finishAllActivity(true) also closes this screen.
+        goHome();
+    }
+
+    /**
+     * Leaves the payment flow for the home page. Only the first call has any effect.
+     */
+    private void goHome() {
+        if (leavingToHome) {
+            return;
+        }
+        leavingToHome = true;
+        EventBean eventBean = new EventBean();
+        // The event string must match what its subscribers compare against. The event is
+        // posted before finishAllActivity(true) runs.
+        eventBean.setEvent("setCurrentItem_0");
+        EventBus.getDefault().post(eventBean);
+        BaseApplication.getInstance().finishAllActivity(true);
     }
 
     @Override
